The purchase start screen always stacks its title, illustration and details vertically. On a phone in landscape or on a tablet, the illustration pushes the bullet list, payment card and privacy button far down, while half of the width stays empty.

When the window is at least 600dp wide, the illustration should stand beside the details under the title, and the two should not overlap. Narrower windows should keep today's positions and spacing. In both arrangements the illustration should be shown whole, shrunk if necessary instead of cut at the sides. The continue button should stay pinned below the scrolling content.

The main content is a single scrolling `Column`, so every child sits under the previous one whatever the window width is. That suits a portrait phone. In landscape the height is scarce and the width is plentiful, yet the illustration still takes its full height before the details group can begin. The user has to scroll to reach the text that explains the purchase.

The `Column` also shapes how the details group is positioned. The group has `.offset(y = (-40).dp)`, which draws it over the lower edge of the illustration. An offset moves the drawing but not the space reserved in the layout, so 40dp of free space remains under the group. In a side-by-side arrangement this offset would be wrong, because it would pull the details up into the title. The overlap therefore has to depend on the arrangement, and it cannot stay a fixed modifier on the group.

The first solution I consider is `BoxWithConstraints` with a `Row` in one branch and the present `Column` in the other. It works, but both branches need the same title, image and details, so all of them have to move into separate composables. Crossing the threshold would also discard one branch and compose the other from scratch. That is a lot of movement for what is only a question of where three children go.

Another possibility is to read the screen width from the configuration and switch on it. That describes the device configuration and not the space this content really receives, so it would be less reliable if the screen were ever hosted in a narrower pane. It would also still need two containers. The width given to the content during measurement is the more direct input.

I therefore replace the scrolling `Column` with a small private composable, `LetsGoContentLayout`, built on Compose's `Layout`. It receives the same three children in the same order and chooses their positions during measurement. The children are composed once, and they stay the same nodes when the width crosses the threshold. The scroll state is already remembered above the container, so it is shared by both arrangements without extra work.

The modifier chain on the container stays as it is. `weight(1f)` still claims the height that the button leaves free, and `bottomGradientShadow` still comes ahead of the scrolling, so it applies to the viewport. Two comments call this container a column, and I reword them because that is no longer accurate.

For the threshold I take 600dp, compared with `>=`. At exactly 600dp each half is 300dp wide, which should leave usable room for the details after their horizontal `ScreenPadding`. A portrait phone is normally well below that width, and a phone in landscape is normally above it. The comparison is made in pixels after `roundToPx()`, because the constraints are in pixels too.

In the stacked arrangement I want the positions of today. The details start at the title height plus the illustration height minus a 40dp overlap, and the total height adds a 40dp bottom gap after the details. The overlap and the gap cancel out, so the content height remains the sum of the three child heights. I keep them as two named values because they mean different things. One is the overlap with the illustration, and the other is the clearance above the continue button, which the wide arrangement needs as well.

As an example, suppose the title is 80dp high, the illustration with its top padding is 200dp and the details are 400dp. In a 360dp wide window the present lines draw the details at 240dp and reserve 680dp in total. The new lines give 80 + 200 - 40 = 240dp for the details and 240 + 400 + 40 = 680dp for the height, so nothing moves.

Now take an 800dp wide window with the same child heights, and assume for the calculation that `ImageTopPadding` is 24dp. The present lines again start the details at 240dp and need 680dp. The new lines give the illustration a 400dp slot and put the details at x = 400dp and y = 80 + 24 = 104dp. The height becomes the larger of 280dp and 504dp plus the 40dp gap, which is 544dp. The details begin 136dp higher, and there is correspondingly less to scroll. In practice the details may wrap onto more lines in half the width, so the saving in total height can be smaller.

The illustration needs attention because it now gets at most half of the width. With `ContentScale.FillHeight` the image keeps its height when its width is limited, so the sides are cut off. `ContentScale.Fit` shrinks it in proportion instead. The minimum constraints are zero, so the image is still sized from its own dimensions and is not enlarged. In a stacked window that is wide enough for the illustration, the two scales give the same result. The only difference there is that a window narrower than the illustration shows it whole, and this is wanted.

The trailing `Spacer(Modifier.weight(1f))` has to go. It only filled leftover height when the content was shorter than the viewport. In the new container it would become a fourth child that the layout neither measures nor places. The same purpose is served by making the reported height at least `constraints.minHeight`. The children themselves are measured with zero minimums, because otherwise the viewport height would be forced on each of them. With the spacer and the offset gone, their two imports are unused, so I drop them and import `Layout`.

Some smaller cases remain. An odd pixel width is handled by giving the details `width - slotWidth`, so no pixel is lost or counted twice. I place children with `placeRelative`, so a right-to-left locale mirrors the two halves, just as a `Row` would. The illustration is centred within its slot when it is narrower than half of the window. Its own top padding is part of its measured height, so I add the same `ImageTopPadding` above the details to line up their tops. The layout depends on receiving exactly three children in a fixed order, and its KDoc should say so, since the compiler cannot check it.

A Compose UI test should render the screen at a fixed 360dp and at 800dp and compare bounds. At 360dp the details title should start 40dp above the bottom of the illustration. At 800dp its left edge should lie in the right half, and its top should be below the screen title. A width of 599dp should stack and 600dp should not, which pins the comparison. It is also worth checking at both widths that the privacy button can be scrolled to and that the continue button keeps its place below the content. The images have no content description, so the test probably needs tags or has to derive their position from neighbouring text.

@@ -10,10 +10,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -61,7 +60,7 @@
         curvedCenterProgressToolbar(30, onBackClick)
 
         // Centres its children horizontally and pads them top and bottom; the weighted scrolling
-        // column takes the height, so the continue button sits at the bottom.
+        // content takes the height, so the continue button sits at the bottom.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -71,10 +70,11 @@
         ) {
             // Main content
             val scrollState = rememberScrollState()
-            // weight(1f) gives this column all height the button leaves free; bottomGradientShadow
+            // weight(1f) gives this layout all height the button leaves free; bottomGradientShadow
             // comes before verticalScroll, so it applies to the fixed viewport rather than the
-            // scrolled content.
-            Column(
+            // scrolled content. The three children below are the title, the illustration and the
+            // details, in the order LetsGoContentLayout expects.
+            LetsGoContentLayout(
                 modifier = Modifier
                     .weight(1f)
                     .bottomGradientShadow(scrollState)
@@ -100,14 +100,15 @@
                         .padding(top = ImageTopPadding),
                     painter = painterResource(R.drawable.ic_document_with_wand),
                     contentDescription = null,
-                    contentScale = ContentScale.FillHeight
+                    // Fit shrinks the illustration when its share of the width is too small,
+                    // where FillHeight would cut off its sides.
+                    contentScale = ContentScale.Fit
                 )
-                // The -40dp offset only moves where the group is drawn, pulling it up over the
-                // illustration's lower edge; the space it takes in the layout stays where it was.
+                // LetsGoContentLayout decides whether this group overlaps the illustration's lower
+                // edge or stands beside it, so the group carries no offset of its own.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .offset(y = (-40).dp)
                         .padding(horizontal = ScreenPadding)
                 ) {
                     Text(
@@ -162,7 +163,6 @@
                         }
                     )
                 }
-                Spacer(Modifier.weight(1f))
             }
 
             // Main button
@@ -178,3 +178,80 @@
         }
     }
 }
+
+/** Narrowest content width at which the illustration stands beside the details. */
+private val SideBySideMinWidth = 600.dp
+
+/** How far the details reach up over the illustration's lower edge when stacked. */
+private val DetailsOverlap = 40.dp
+
+/** Free space kept below the content, so its end does not touch the continue button. */
+private val ContentBottomGap = 40.dp
+
+/**
+ * Arranges the title, the illustration and the details. The [content] must emit exactly these
+ * three children, in this order.
+ *
+ * Below [SideBySideMinWidth] the children are stacked and the details overlap the illustration.
+ * From that width on, the title spans the full width, and the illustration and the details share
+ * the space below it in two equal halves.
+ */
+@Composable
+private fun LetsGoContentLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (title, illustration, details) = measurables
+        val width = constraints.maxWidth
+        // The minimum height is that of the viewport; it applies to the whole content and must
+        // not stretch the single children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val bottomGap = ContentBottomGap.roundToPx()
+        val titlePlaceable = title.measure(childConstraints)
+
+        if (width >= SideBySideMinWidth.roundToPx()) {
+            val slotWidth = width / 2
+            val illustrationPlaceable = illustration.measure(
+                childConstraints.copy(maxWidth = slotWidth)
+            )
+            val detailsPlaceable = details.measure(
+                childConstraints.copy(maxWidth = width - slotWidth)
+            )
+            val illustrationTop = titlePlaceable.height
+            // The illustration brings its own top padding; the details get the same distance here,
+            // so that both start at the same height.
+            val detailsTop = titlePlaceable.height + ImageTopPadding.roundToPx()
+            val contentHeight = maxOf(
+                illustrationTop + illustrationPlaceable.height,
+                detailsTop + detailsPlaceable.height
+            ) + bottomGap
+
+            layout(width, maxOf(contentHeight, constraints.minHeight)) {
+                titlePlaceable.placeRelative(0, 0)
+                illustrationPlaceable.placeRelative(
+                    x = (slotWidth - illustrationPlaceable.width) / 2,
+                    y = illustrationTop
+                )
+                detailsPlaceable.placeRelative(slotWidth, detailsTop)
+            }
+        } else {
+            val illustrationPlaceable = illustration.measure(childConstraints)
+            val detailsPlaceable = details.measure(childConstraints)
+            val illustrationTop = titlePlaceable.height
+            val detailsTop =
+                illustrationTop + illustrationPlaceable.height - DetailsOverlap.roundToPx()
+            val contentHeight = detailsTop + detailsPlaceable.height + bottomGap
+
+            layout(width, maxOf(contentHeight, constraints.minHeight)) {
+                titlePlaceable.placeRelative(0, 0)
+                illustrationPlaceable.placeRelative(0, illustrationTop)
+                // Placed last, so the details are drawn over the illustration.
+                detailsPlaceable.placeRelative(0, detailsTop)
+            }
+        }
+    }
+}
